When the close-deposit list is loaded again, the screen jumps back to the first row. Someone who has scrolled far down loses their place on every refresh, and any scroll position restored on resume is thrown away too.

A reloaded list should open where the user was. If it has become too short for that, it should show its last rows instead. A failed reload in between should not lose the place. After a result with no requests, the next non-empty list should start at the top. Row clicks, messages and view states stay as they are.

On a non-empty result the handler builds a new DepositCloseAdapter, assigns a new LinearLayoutManager to fragment.layoutManager, and sets both on the RecyclerView. A new LinearLayoutManager knows nothing about scrolling, so its first layout starts at row 0. The comment above that assignment admits as much: it says a new manager per result drops any scroll position that onResume restored onto the old one. So the loss is a known side effect, and it happens for every non-empty result, however similar the new list is to the old one.

Take a list of 40 requests where the first visible row is 25, and suppose a refresh brings 40 requests again. With the present lines, the manager that knows about row 25 is replaced, and the user sees row 0. What I want is for row 25 to be on top again, with the same pixel offset, so that a refresh looks like fresh data in the same place.

The obvious shortcut is to keep the existing layout manager and only swap the adapter. That does not work by itself. Setting a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager works out its position from those children when nothing is pending. The list would still go to the top. Reuse also gets awkward if the fragment's view is recreated, because the old manager would still be attached to an earlier RecyclerView. So I keep building a new manager per result and carry the place across explicitly.

LinearLayoutManager already has what I need in onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset. It also covers one case that reading the visible row by hand would miss: if a state has been restored but not yet laid out, the save call returns that pending state. That matters for a position restored in onResume just before a result arrives, and for two results that arrive before the screen has had a chance to lay out.

The order of the calls matters. The place has to be read before setLayoutManager runs, because that call recycles the old manager's children. I read it at the start of the non-empty branch, before the Success state is set, and pass it down to the step that wires up the rows. The restore comes last, after the adapter is set. Layout only happens in a later pass, so the new manager still has the state pending when it first measures the rows.

A shorter list needs its own rule. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts from the top, which is the jump I am trying to remove. So I also record the first visible row and compare it with the new row count. Suppose the first visible row is 25 and the refresh brings 20 requests. Since 25 >= 20, the manager gets scrollToPosition(19), and the end of the list is shown. With 26 requests, 25 >= 26 is false, so the saved state is restored as usual.

When there are no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never greater than or equal to a row count, so the code takes the restore path. There it either picks up a pending state or restores one with no valid anchor, which has no effect on position. For the very first result fragment.layoutManager is still null, there is no place to read, and the list starts at the top as it does now.

An empty result is the one case where the old place should be forgotten. The Empty branch only sets the view state, so the old manager stays in the field and may still hold its rows. Without extra care, a list that emptied out and later gained new requests would open at a place from a list that no longer exists. I could clear fragment.layoutManager there, but the fragment probably uses that field in its own lifecycle code, and a null could break it. A small boolean in the handler does the job without touching the fragment: the Empty branch sets it, and the next non-empty result ignores the old place and clears it.

Loading and errors need no new logic, because neither branch replaces the manager. A typical sequence is a full list, then Loading, then Error, then Loading, then a full list again, and the place is still readable at the end. The comment on the Error state says the list ends up hidden, but a hidden RecyclerView does not throw away its children. I note this in both branches, so that nobody later adds a reset there without realising what depends on it.

The wiring itself deserves a rewrite while it changes. At the moment it looks up the binding twice, keeps three locals for it, and reads the layout manager back from the field it has just assigned. With reading and restoring the place added, the SUCCESS case would become hard to follow. I move the wiring into one private method that takes the adapter, the place and the row count, with one binding lookup. A missing binding still fails through throwUninitializedPropertyAccessException, after the new manager has been assigned, and the adapter is still set after the layout manager.

The place is a position, not a request. If a request above the visible rows disappears, the content moves up by one row under the same position. Anchoring to a particular request would need a stable identifier, and nothing in this code uses one, so I leave that out. For a refresh of mostly the same data, position plus offset is what people expect, and it is far better than returning to the top.

Outside this class the effect is limited. CloseDepositListFragment creates the handler with new CloseDepositListStateHandler(this), and that constructor keeps its signature. fragment.layoutManager still receives a new manager per non-empty result, so code that reads it finds the same kind of object. The fragment's own restore in onResume probably puts back the same place, in which case the two agree. It is still worth checking that it does not apply an older saved state after a newer result has arrived.

The handler stops being an object that holds only its fragment, so the opening comment has to say so, and the class comment should mention the kept place. The old comment about dropping the scroll position becomes false and goes away with the code it describes. The only new import is Parcelable. The position and state calls come from the LinearLayoutManager and RecyclerView classes the handler already uses.

Tests should pin down the behaviour rather than the calls. With 40 rows scrolled to row 25, a second result of 40 should keep row 25 on top, and a result of 20 should end with row 19 visible. An Error between two results should keep the place, while an empty result between them should put the next list at row 0. A first result with no earlier layout manager should open at the top without failing, and the row and cancel clicks should still reach the fragment after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs as the list-result observer that CloseDepositListFragment.initData registers on the
- * fragment's lifecycle, holding only that fragment. LOADING and ERROR move the view state through
- * the fragment's static updateState, while SUCCESS picks Success or Empty from the number of
- * requests. For a non-empty list it wires the row clicks back to the fragment: the cancel click
- * opens showCancelDialog, and the row click opens the detail screen. On an error, it picks between
+ * fragment's lifecycle, holding that fragment and whether the last result was empty. LOADING and
+ * ERROR move the view state through the fragment's static updateState, while SUCCESS picks Success
+ * or Empty from the number of requests. For a non-empty list it wires the row clicks back to the
+ * fragment: the cancel click opens showCancelDialog, and the row click opens the detail screen. A
+ * reloaded list opens at the place where the previous one was left. On an error, it picks between
  * MessageToast and the fragment's showError before it sets the Error state.
  */
 package o;
@@ -15,6 +16,7 @@
 import support.ViewState;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -32,7 +34,7 @@
 
 /**
  * Observes depositCloseList and turns each Resource into a view state. On a non-empty result it
- * rebuilds the adapter and layout manager.
+ * rebuilds the adapter and layout manager, then moves the new rows to where the user was.
  */
 final class CloseDepositListStateHandler extends Lambda implements Function1 {
     /**
@@ -41,11 +43,19 @@
      */
     private CloseDepositListFragment fragment;
 
+    /**
+     * True after a result without requests, until the next non-empty one. The old layout manager
+     * still knows a place then, but it belongs to a list that is gone.
+     */
+    private boolean emptied;
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         switch (resource.status) {
             case LOADING:
+                // Only the view state moves here. The layout manager stays, because the next result
+                // reads the user's place from it.
                 CloseDepositListFragment.updateState(fragment, ViewState.Loading);
                 break;
             case SUCCESS:
@@ -59,6 +69,10 @@
                 // Success, while null data, a null list or 0 requests give Empty.
                 boolean z = !(requests == null || requests.size() <= 0);
                 if (z) {
+                    // Read first, because showRows below replaces the layout manager that knows
+                    // the place.
+                    ListPlace place = readPlace();
+                    emptied = false;
                     CloseDepositListFragment.updateState(fragment, ViewState.Success);
                     // resource.data is non-null here, because z needs a non-null list.
                     List<DepositCloseResponseModel> requests2 = ((DepositCloseListResponseModel) resource.data).getRequests();
@@ -80,33 +94,11 @@
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "");
                     DepositCloseAdapter depositCloseAdapter = new DepositCloseAdapter(requests2, onCancelClick, onItemClick, context);
-                    // A new layout manager per result also drops any scroll position that onResume
-                    // restored onto the old one.
-                    fragment.layoutManager = new LinearLayoutManager(fragment.requireContext());
-                    CloseDepositListBinding closeDepositListBinding = fragment.binding;
-                    CloseDepositListBinding closeDepositListBinding2 = null;
-                    if (closeDepositListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        closeDepositListBinding = null;
-                    }
-                    RecyclerView recyclerView = closeDepositListBinding.recyclerView;
-                    LinearLayoutManager layoutManager = fragment.layoutManager;
-                    if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        layoutManager = null;
-                    }
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-                    CloseDepositListBinding closeDepositListBinding3 = fragment.binding;
-                    if (closeDepositListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    } else {
-                        closeDepositListBinding2 = closeDepositListBinding3;
-                    }
-                    // The adapter is set after the layout manager, so the new rows are laid out by
-                    // the manager created above.
-                    closeDepositListBinding2.recyclerView.setAdapter((RecyclerView.Adapter) depositCloseAdapter);
+                    showRows(depositCloseAdapter, place, requests2.size());
                     break;
                 } else {
+                    // The next non-empty list is a new one, so it starts at the top.
+                    emptied = true;
                     CloseDepositListFragment.updateState(fragment, ViewState.Empty);
                     break;
                 }
@@ -134,7 +126,8 @@
                     MessageToast.show((Context) fragment.requireActivity(), 1, resource.error.getErrorMessage(), MessageToast.Type.Fail);
                 }
                 // Runs for every error, whichever message path ran, so the list and the empty
-                // layout end up hidden.
+                // layout end up hidden. The layout manager is not replaced, so a later result can
+                // still return to the same place.
                 CloseDepositListFragment.updateState(fragment, ViewState.Error);
                 break;
             default:
@@ -143,6 +136,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the user's place from the current layout manager. Returns null when the list has to
+     * start at the top: on the first result, and on the first one after an empty result.
+     */
+    private ListPlace readPlace() {
+        LinearLayoutManager previous = fragment.layoutManager;
+        if (previous == null || emptied) {
+            return null;
+        }
+        return new ListPlace(previous.onSaveInstanceState(), previous.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts the rows into the list under a new layout manager and moves them to the given place.
+     */
+    private void showRows(DepositCloseAdapter depositCloseAdapter, ListPlace place, int rowCount) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+        fragment.layoutManager = layoutManager;
+        CloseDepositListBinding closeDepositListBinding = fragment.binding;
+        if (closeDepositListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        RecyclerView recyclerView = closeDepositListBinding.recyclerView;
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        // The adapter is set after the layout manager, so the new rows are laid out by the manager
+        // created above.
+        recyclerView.setAdapter((RecyclerView.Adapter) depositCloseAdapter);
+        if (place != null) {
+            if (place.firstRow >= rowCount) {
+                // The saved state would be ignored for a row that no longer exists, and the list
+                // would jump to the top. Show its end instead.
+                layoutManager.scrollToPosition(rowCount - 1);
+            } else {
+                layoutManager.onRestoreInstanceState(place.state);
+            }
+        }
+    }
+
+    /**
+     * Where the user was in the previous list.
+     */
+    private static final class ListPlace {
+        /** Anchor row and offset, as saved by the previous layout manager. */
+        final Parcelable state;
+        /** First visible row, or RecyclerView.NO_POSITION when no rows were laid out. */
+        final int firstRow;
+
+        ListPlace(Parcelable state, int firstRow) {
+            this.state = state;
+            this.firstRow = firstRow;
+        }
+    }
+
     CloseDepositListStateHandler(CloseDepositListFragment fragment) {
         super(1);
         this.fragment = fragment;
